ThemeIntroDescRecycleView reports a tap on a cell to its listener, but the list itself never shows which entry was picked. After choosing a text, the user sees the same cells as before, and a screen that wants to mark the choice has nothing to work with. Let a screen opt in to single selection: the tapped cell stays marked, and the screen can read, set and clear the choice. The mark should follow its entry when new data is set, or disappear if the entry is gone. Screens that do not opt in must behave as they do today.

The tap path today is short. The adapter's click callback drops a null bean and otherwise calls itemClickListener?.onItemClick(it, position). Nothing about the tap is kept. On the drawing side, bindDataToItemView finds tv_desc and sets its text from the bean, so a bound cell carries no trace of an earlier choice.

The screen can hardly add the mark from outside. It gets the bean and the position in onItemClick, but the adapter is private, so it has no clean way to rebind one cell. Reaching into child views would be fragile, because recycled cells would carry the mark to other entries. The state has to live in this view, next to the binding code that draws it.

I make it opt-in through selectionEnabled, which starts as false. The audio room creation screen fills this list with tip options and sets a click listener, and it should keep exactly what it has. With the flag off, selectItem returns without doing anything, selectedPosition stays at NO_POSITION, and binding only sets isSelected to false, which is a view's default state anyway. The listener call keeps its arguments and still happens once for every tap on a non-null bean.

For the mark itself I use the standard selected state on tv_desc rather than a colour or background set in code. The cell layout is already replaceable through itemRes, so the look belongs in that layout's state lists. The limit is that a layout which draws its highlight on the cell's root will not react, since only tv_desc receives the state. The default layout probably needs a selected variant in its colours or background before a screen opts in, and that has to be checked. I say in the property's comment where the look comes from.

Take a list of "Chat", "Music" and "Games" with selection enabled. Today a tap on "Music" gives the listener that bean with position 1, a later tap on "Games" gives position 2, and no cell changes. With the new code the first tap sets selectedPosition to 1 and refreshes cell 1. The second sets it to 2 and refreshes cells 1 and 2, so "Music" loses the mark as "Games" gains it. A second tap on "Games" changes nothing in the selection, although the listener still hears about it. I don't toggle the mark off on a repeated tap, because a screen that fills in a text from the tap would then show the text as unselected while still using it.

The selection moves before the listener runs. That way, code inside onItemClick that reads selectedItem gets the entry just tapped and not the previous one. It also lets a listener call clearSelection when it wants to reject the choice, without the tap handler setting the mark again afterwards.

Refreshing goes through notifyItemChanged for the old and the new position only, instead of rebinding the whole list. I pass a payload with it, because the default item animator reuses the same view holder when a payload is present. Without one it cross-fades between two holders, which would make each tap flicker. I expect BaseAdapter to leave payload binding to the standard fallback, which performs a normal full bind. If it handles payloads itself, that needs a look.

New data is the case that needs the most care. setData passes the list straight to addFirstDataSet today, and a remembered position alone would then point at whatever entry now sits there. Before handing the data over, I compare beans instead. If the selected bean is still at its position, the position stays. Otherwise I look it up in the new list, and a missing bean gives -1, which is the value of NO_POSITION. With "Games" selected at position 2 and a new list of "Games" and "Chat", the mark moves to position 0. With a new list of "Chat" alone, it goes away.

Comparing works because ItemBean is a data class, so two beans with equal text are equal even when the screen builds fresh ones. The cost is that duplicate texts cannot be told apart. Checking the current position before searching keeps the mark on the second of two equal entries when the list is set again unchanged. I store a copy of the list, since a caller may refill the ArrayList it passed in, and selectedItem should not shift because of that. I also rely on addFirstDataSet replacing the contents and rebinding the cells, as its use in setData suggests. That is worth confirming in BaseAdapter.

Two smaller rules round it off. selectItem ignores a position outside the current list instead of throwing, so a screen can try to restore an old choice without checking the size first. Turning selectionEnabled off clears the mark, since a leftover mark that no tap can move would only confuse. The comment on itemClickListener also has to change, because with selection on, a tap now has an effect even when no listener is set.

Tests should pin down that with the flag off a tap leaves selectedPosition at NO_POSITION while the listener is still called. With the flag on, they should cover moving the mark between two cells, reading selectedItem from inside the listener, an out-of-range selectItem, and clearing by turning the flag off. For setData they should cover an entry that moves, one that disappears, and a repeated text selected at its second place.

@@ -3,6 +3,7 @@
  * around each cell, and passes taps on a cell to an outside listener. Its layout manager, spacing
  * decoration and adapter are attached only in onFinishInflate, so the view expects to be inflated
  * from XML. Data goes from setData into the adapter, and each cell's text is set from its bean.
+ * With selectionEnabled on, the view also keeps one cell marked as selected.
  */
 package com.zalvotec.who.voiceroom.feature.common.view
 
@@ -28,8 +29,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Read on every tap, so it can be set before or after setup; taps are ignored while it is
-     * null.
+     * Read on every tap, so it can be set before or after setup; while it is null, a tap can
+     * only move the selection.
      */
     private var itemClickListener: ItemClickListener<ItemBean>? = null
 
@@ -39,6 +40,33 @@
      * ItemAdapter reads this for every cell it inflates, so change it before data is bound.
      */
     var itemRes = R.layout.theme_intro_desc_item_view
+
+    /**
+     * Whether a tap marks its cell as selected. Turning it off clears the selection. The mark is
+     * the selected state of tv_desc, so its look comes from the layout in itemRes.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * Position of the selected cell, or NO_POSITION while nothing is selected.
+     */
+    var selectedPosition = NO_POSITION
+        private set
+
+    val selectedItem: ItemBean?
+        get() = items.getOrNull(selectedPosition)
+
+    // A copy of the last list given to setData, so later changes by the caller do not matter.
+    private var items: List<ItemBean> = emptyList()
+
+    // Sent with selection changes so that the item animator does not cross-fade the cell.
+    private val selectionPayload = Any()
 
     private fun setupRecyclerView() {
         layoutManager = GridLayoutManager(context, 4)
@@ -55,6 +83,8 @@
             override fun onClick(view: View, bean: ItemBean?, position: Int) {
                 // A tap on a null bean is dropped instead of being passed on.
                 bean?.let {
+                    // Select first, so the listener already sees the new selection.
+                    selectItem(position)
                     itemClickListener?.onItemClick(it, position)
                 }
             }
@@ -69,11 +99,42 @@
     }
 
     fun setData(data: List<ItemBean>) {
+        val previous = selectedItem
+        items = data.toList()
+        // The selection follows its bean; indexOf gives -1, which is NO_POSITION, if it is gone.
+        selectedPosition = when {
+            previous == null -> NO_POSITION
+            items.getOrNull(selectedPosition) == previous -> selectedPosition
+            else -> items.indexOf(previous)
+        }
         adapter.addFirstDataSet(data)
     }
 
     fun setItemClickListener(listener: ItemClickListener<ItemBean>) {
         itemClickListener = listener
+    }
+
+    /**
+     * Selects the cell at position without calling the click listener. Does nothing while
+     * selection is disabled or if the position is outside the current data.
+     */
+    fun selectItem(position: Int) {
+        if (selectionEnabled && position in items.indices) {
+            moveSelectionTo(position)
+        }
+    }
+
+    fun clearSelection() {
+        moveSelectionTo(NO_POSITION)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // Only the cell that loses the mark and the one that gains it are bound again.
+        if (previous != NO_POSITION) adapter.notifyItemChanged(previous, selectionPayload)
+        if (position != NO_POSITION) adapter.notifyItemChanged(position, selectionPayload)
     }
 
     interface ItemClickListener<T> {
@@ -86,6 +147,8 @@
             val view = holder?.getView<TextView>(R.id.tv_desc) ?: return
             // A null bean clears the cell, because TextView shows null text as empty.
             view.text = bean?.text
+            // Set on every bind, so a recycled cell does not keep an old mark.
+            view.isSelected = i == selectedPosition
         }
 
         override fun getItemViewLayoutId(viewType: Int, data: ItemBean?): Int {
